The two progress dialog classes in the dialog factory can't be used. Their only constructors pass a null context to the framework dialog, and a dialog needs a context to get its window. There is also no factory method that builds a progress dialog. Screens that need a "please wait" indicator, whether a spinner, a percentage bar or a bare spinner over the screen, must build one themselves.

The factory should create working progress dialogs for an activity, with both the framed and the bare variant, and close them again safely from any thread. Callers' existing alert-dialog paths must stay exactly as they are.

The factory has two jobs. It turns a DialogDetails into either a CustomAlertDialog or a support AlertDialog, and it shows a dialog through showDialog. showDialog posts the show to the owner's UI thread. It skips the dialog when the dialog's own owner activity is null or finishing, does not show it twice, and logs and drops any exception from show.

At the bottom of the class are CustomProgressDialog and TransparentProgressDialog. Both have a single protected no-argument constructor that calls super(null). A framework dialog needs a real Context to resolve its theme and get its window manager, so neither class can be built as it stands.

CustomProgressDialog clearly had a purpose. Its onCreate uses reflection to find mProgressNumber on ProgressDialog and hide it, which only matters for the horizontal style, where the framework shows both "x/y" and a percentage. The work is there, but nothing reaches it.

What I want is the progress side of the factory, finished in the same spirit as the alert side. There should be static builders that produce ready dialogs for an activity, and a way to close them that follows the same rules as showDialog.

For the classes themselves, I add a public constructor taking a Context to each. I keep the protected no-argument constructors, because subclasses elsewhere may call them and removing them would break compilation there. CustomProgressDialog's new constructor only calls super(context). Everything else stays in onCreate, so the comment about getSuperclass being ProgressDialog only for the exact class remains true.

TransparentProgressDialog has no content at all today. Its new constructor asks for no title, gives the window a transparent ColorDrawable background, and sets a plain ProgressBar as the content view. requestWindowFeature must come before setContentView, and I say that in the constructor's comment. The ProgressBar, ColorDrawable, Color, Window and Context imports all come from the platform, which the file already uses throughout.

For building, I considered taking a DialogDetails, as the two alert builders do. I decided against it. A progress dialog has no buttons or checkbox, and the header of createCustomAlertDialog warns that getTitle can throw for some request kinds without an explicit title. Reusing that path would carry the trap over for no gain.

Instead the new createProgressDialog takes the owner Activity, a title, a message, a max and an optional cancel listener. It then calls setOwnerActivity(owner) explicitly. That matters because showDialog ignores, with only a log entry, any dialog whose getOwnerActivity() is null. Relying on the constructor to derive the owner from the context would leave the dialog's fate with showDialog to framework details. createTransparentProgressDialog(owner) does the same owner step and makes the dialog not cancelable.

The max parameter chooses the style. With max greater than zero, the dialog uses STYLE_HORIZONTAL, is determinate and gets setMax(max). The existing reflection then hides the number view and leaves the percentage, which is the case that code was written for. With max zero or less, it uses STYLE_SPINNER and is indeterminate. In that layout mProgressNumber is probably never assigned, and the existing null check on progressNumber already covers that.

Cancelability follows the listener. With a listener, the back key cancels and calls it. Without one, the dialog is not cancelable, which matches the createAlertDialog choice to use setCancelable(false). In both cases a touch outside does nothing, so a stray tap cannot end a running operation.

Two examples show the difference. Today, a caller writing a subclass with new MyProgress() reaches super(null) and fails while constructing the framework dialog. After the change, createProgressDialog(activity, "Copying", "Please wait", 0, null) returns a spinner dialog whose owner activity is activity. It cannot be cancelled, and showDialog(activity, dialog) shows it. createProgressDialog(activity, null, "Uploading", 100, listener) returns a horizontal bar out of 100. The back key cancels it and reaches listener, and it shows "0%" without the "0/100" text once created.

Closing is the other half. A progress dialog usually ends when background work finishes, and that work does not run on the UI thread. Calling dismiss directly from there is wrong, and calling it after the activity's window has gone throws. So I add an instance method, dismissDialog(owner, dialog), that mirrors showDialog. With a null owner or dialog it does nothing. Otherwise it posts to owner.runOnUiThread, dismisses only if isShowing(), and logs through the same injected Log with the same "DialogFactory" tag, dropping any exception. It is instance-level and final like showDialog because it needs log. The dialog parameter is final so the anonymous Runnable can use it regardless of language level. I leave ShowDialogRunnable alone because its behaviour is unchanged.

One edge case needs care, and I note it in the comment. runOnUiThread runs the Runnable at once when it is called on the UI thread and queues it otherwise. If a caller posts showDialog from a worker thread and then calls dismissDialog on the UI thread before the queued show runs, the dismiss finds the dialog not showing and does nothing. The dialog then appears and stays. Calling both from the same thread keeps them in order. That also holds for a progress dialog that is later dismissed before its owner is gone.

Nothing in the alert builders changes. createCustomAlertDialog and createAlertDialog keep their buttons, cancelability and message handling, so every existing caller compiles and gets the same dialog. The header comment at the top of the file gains two sentences: one for the progress builders, one for dismissDialog.

A test should cover several points. Both builders set the owner activity. A max of 0 gives an indeterminate spinner, and a max of 100 gives a determinate horizontal dialog with max 100. Cancelability follows the presence of the listener. dismissDialog on a dialog that is not showing does not call dismiss. An exception thrown from dismiss is logged with "dismissDialog, exc: %s" and not rethrown. Finally, showDialog followed by dismissDialog from a background thread leaves the dialog closed.

@@ -3,17 +3,25 @@
  * either the app's CustomAlertDialog or a support-library AlertDialog. showDialog posts the show
  * call to the owner's UI thread and skips dialogs whose owner activity is missing or finishing.
  * The injected Log records those skips and any failures to show.
+ * createProgressDialog and createTransparentProgressDialog build progress dialogs whose owner
+ * activity is already set, so showDialog accepts them. dismissDialog closes a dialog on the
+ * owner's UI thread and logs any failure to dismiss.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.factory;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.view.View;
+import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bridato.syncdrive.android.model.util.ToastFactory;
@@ -93,6 +101,31 @@
     	}
     }
 
+    /**
+     * Counterpart of showDialog for dialogs that have to be closed by code, such as progress
+     * dialogs. With a null owner or dialog nothing is posted. The dismiss runs on the owner's UI
+     * thread, a dialog that is not showing is left alone, and an exception from dismiss (for
+     * example after the owner's window is gone) is logged and dropped. runOnUiThread runs at once
+     * on the UI thread and queues otherwise, so showDialog and dismissDialog should be called from
+     * the same thread to keep their order.
+     */
+    public final void dismissDialog(Activity owner, final Dialog dialog) {
+        if (owner != null && dialog != null) {
+            owner.runOnUiThread(new Runnable() {
+
+                public void run() {
+                    if (dialog.isShowing()) {
+                        try {
+                            dialog.dismiss();
+                        } catch (Exception e) {
+                            log.d("DialogFactory", "dismissDialog, exc: %s", new Object[]{e});
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     public static AlertDialog createAlertDialog(DialogDetails dialogDetails) {
         // setCancelable(false) below means neither the back key nor an outside touch closes this
         // dialog, and when no listener is set it has no buttons at all.
@@ -126,6 +159,47 @@
         }
         return builder.create();
     }
+
+    /**
+     * Builds a progress dialog for owner, which must not be null, and sets owner as its owner
+     * activity so showDialog accepts it. With max greater than 0 the dialog is a determinate
+     * horizontal bar out of max, showing only the percentage; otherwise it is an indeterminate
+     * spinner. With a cancelListener the back key cancels the dialog and calls the listener;
+     * without one the dialog is not cancelable and closes only through dismissDialog. A touch
+     * outside never closes it.
+     */
+    public static CustomProgressDialog createProgressDialog(Activity owner, CharSequence title,
+            CharSequence message, int max, DialogInterface.OnCancelListener cancelListener) {
+        CustomProgressDialog dialog = new CustomProgressDialog(owner);
+        dialog.setOwnerActivity(owner);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+
+        if (max > 0) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(max);
+        } else {
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setIndeterminate(true);
+        }
+
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelListener != null);
+        dialog.setOnCancelListener(cancelListener);
+        return dialog;
+    }
+
+    /**
+     * Builds a frameless spinner for owner, which must not be null, with owner set as its owner
+     * activity. It is not cancelable and closes only through dismissDialog.
+     */
+    public static TransparentProgressDialog createTransparentProgressDialog(Activity owner) {
+        TransparentProgressDialog dialog = new TransparentProgressDialog(owner);
+        dialog.setOwnerActivity(owner);
+        dialog.setCancelable(false);
+        return dialog;
+    }
     
 
     /**
@@ -156,6 +230,14 @@
     public static class CustomProgressDialog extends ProgressDialog {
         protected CustomProgressDialog() {
             super(null);
+        }
+
+        /**
+         * Builds the dialog on a real context; the protected constructor above has none and
+         * cannot create the framework dialog.
+         */
+        public CustomProgressDialog(Context context) {
+            super(context);
         }
 
         @SuppressWarnings("deprecation")
@@ -197,5 +279,19 @@
         protected TransparentProgressDialog() {
             super(null);
         }
+
+        /**
+         * Builds a dialog without title or frame that shows only a spinning progress bar over the
+         * owner. requestWindowFeature has to come before setContentView.
+         */
+        public TransparentProgressDialog(Context context) {
+            super(context);
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            Window window = getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            setContentView(new ProgressBar(context));
+        }
     }
 }
